Loading an account's statement history requires the loan type, the account number and the filters every time. The view model forgets them as soon as a load starts, so anything that only wants to try again, such as a retry button or a pull to refresh, has to keep its own copy of all three. Please let callers repeat the most recent history load without supplying anything. It should use the filters as they were when that load was requested. If nothing has been loaded yet, it should do nothing and tell the caller so. Existing calls must keep working unchanged.

getAccountHistory takes loanType, accNo and filters, resets shouldLoadMore, builds a paging config, and passes the three arguments into a LoanAccountFilterRequest for a new PagedSourceFactory. After that, the view model itself keeps nothing that says which account or filters the current list belongs to. It has LiveData such as isInitialLoading and years for observing a load, but no member that could start the same load again.

That matters because repeating a load is a natural action on a screen with a network state. AccountHistoryFragment already calls getAccountHistory with its arguments, and AccountHistoryRefreshAction holds the view model, probably to trigger a new load. Any code in that position has to get hold of the loan type, the account number and the filter map again, although the view model has just been given all of them. The view model is the right place to remember them, since every history load goes through its getAccountHistory.

I add a small private HistoryQuery class with the three values and a private nullable lastQuery that getAccountHistory sets on each call. A public reloadAccountHistory reads lastQuery and calls getAccountHistory with its contents. Going back through the existing function means that a reload resets shouldLoadMore, builds a new source factory and replaces pagedListResult.value in the same way as a first load. A second construction path would have to be kept in step with the first by hand.

I could keep the LoanAccountFilterRequest itself instead of a class of my own. However, that object is handed to the source factory and would hold the caller's map, so the remembered values would be shared with both. Invalidating the current paging source is another possibility, but it would work on the existing factory, whereas the present design deliberately creates a new factory, with its own status LiveData, for each load. I prefer to keep that rule for reloads too.

The filters need care because HashMap is mutable and the caller may go on editing the same instance, for example while the user changes choices that have not been applied yet. I therefore store HashMap(filters) and not the reference. Suppose the call is getAccountHistory("HOME", "1001", filters) with filters holding year = 2023, and the caller then sets year to 2022 in that map. Under the present lines, the only way to repeat the load is to pass the map again, and the request then carries 2022. With the new function, the reload carries "HOME", "1001" and year = 2023. If lastQuery kept the reference, it would carry 2022, which is not the load being repeated.

The copy is only for the remembered query. The LoanAccountFilterRequest of a direct call still receives the caller's own map, so existing callers get exactly what they get today. On a reload, getAccountHistory receives the stored map and immediately puts a fresh copy in lastQuery, so the source factory and the remembered query never share a map, however many reloads follow.

Before the first call, lastQuery is null. In that case reloadAccountHistory returns false and leaves shouldLoadMore and pagedListResult alone, while in the other case it returns true once the new load has been set up. True does not mean that the request succeeded; that is still reported through networkState. I choose a Boolean over an exception because asking for a reload too early is harmless, and a caller may want to fall back to a full getAccountHistory call. The query lives only in memory, so a newly created view model also answers false. The comment above the factory says that each reload uses the current filters map, which would now be misleading, so I reword it.

Tests should pin down four things. A reload on a new view model returns false and sets no value on pagedListResult. A reload after one load returns true and publishes a different LoadResultState. Changing the caller's map between the two does not change the filters of the repeated request. After loads for two accounts, a reload uses the second one.

@@ -2,9 +2,10 @@
  * Builds a paged statement-history list for one loan account and fetches payment receipts. Each
  * getAccountHistory call creates a fresh source factory and paged list and pushes them as one
  * LoadResultState into pagedListResult. result, networkState, isInitialLoading and years switchMap
- * onto that state's LiveData, so observers always follow the newest load. Receipt fetches run
- * through their use case with a callback on this view model, and onCleared disposes both use
- * cases' subscriptions.
+ * onto that state's LiveData, so observers always follow the newest load. reloadAccountHistory
+ * repeats the most recent getAccountHistory call with the same account and filters. Receipt
+ * fetches run through their use case with a callback on this view model, and onCleared disposes
+ * both use cases' subscriptions.
  */
 package com.valdenia.dsl.presentation.accounthistory.viewmodel
 
@@ -49,11 +50,28 @@
     val years = pagedListResult.switchMap { it.years }
     val shouldLoadMore = MutableLiveData<Boolean>()
 
+    /**
+     * The arguments of one getAccountHistory call, kept so that the load can be repeated.
+     */
+    private class HistoryQuery(
+        val loanType: String,
+        val accNo: String,
+        val filters: HashMap<String, String>,
+    )
+
+    /**
+     * The most recent query, or null until getAccountHistory is called for the first time.
+     */
+    private var lastQuery: HistoryQuery? = null
+
     fun getAccountHistory(
         loanType: String,
         accNo: String,
         filters: HashMap<String, String>,
     ) {
+        // The filters are copied so that later changes to the caller's map do not alter what a
+        // reload asks for.
+        lastQuery = HistoryQuery(loanType, accNo, HashMap(filters))
         // Reset before each new list is built.
         shouldLoadMore.value = false
         val config = PagedList.Config.Builder()
@@ -61,8 +79,8 @@
             .setInitialLoadSizeHint(pageSize * 2)
             .setEnablePlaceholders(false)
             .build()
-        // A new factory per call means each reload queries with the current filters map and gets
-        // its own status LiveData.
+        // A new factory per call means each load queries with the filters map passed to that call
+        // and gets its own status LiveData.
         val sourceFactory = PagedSourceFactory(
             LoanAccountFilterRequest(loanType, accNo, filters),
             accountStatementHistoryUseCase
@@ -80,6 +98,19 @@
         pagedListResult.value = result
     }
 
+    /**
+     * Repeats the most recent getAccountHistory call, using the filters as they were when that
+     * call was made. The outcome of the load is reported through networkState as usual.
+     *
+     * @return true if a new load was set up, false if no history has been requested yet, in which
+     * case nothing changes.
+     */
+    fun reloadAccountHistory(): Boolean {
+        val query = lastQuery ?: return false
+        getAccountHistory(query.loanType, query.accNo, query.filters)
+        return true
+    }
+
     fun fetchPaymentReceipt(receiptId: String) {
         getPaymentReceiptUseCase.execute(SingleParam(receiptId), PaymentReceiptCallback(this))
     }
